The certificate chain of a signed CSR certificate is kept as the very list the caller passed in. Appending an intermediate CA afterwards writes into the caller's list, and it fails outright with UnsupportedOperationException when that list is fixed-size or immutable, such as one from List.of or Arrays.asList. Later changes the caller makes to its own list also silently change the chain. The object should own its chain: supplying a list takes a snapshot of it, appending always works, the caller's list is never touched, and a missing chain stays null.

The class carries a PEM server certificate and an optional list of intermediate CA certificates. The chain can be set in three ways: the fluent caChain method, the setter setCaChain, and addCaChainItem, which appends one entry. The first two simply assign the incoming reference to the field, and the field comment says as much: the list passed in is stored by reference, not copied.

That aliasing is the root of the problem. The comment on addCaChainItem already admits the consequence. When a list has been supplied earlier, the new item goes into the caller's own list, and if that list cannot be modified the call throws UnsupportedOperationException. A natural way to build the data is to pass a short chain with List.of and then append one more intermediate, and that is exactly the pattern that breaks. Even with a mutable list, the result surprises: the caller's list grows behind its back, and any edit the caller makes to its list after handing it over shows up in the chain, and so in equals and hashCode as well.

Take two examples. Passing List.of("A") to caChain and then calling addCaChainItem("B") throws today. With the fix the chain becomes ["A", "B"] and the caller's list is still ["A"]. Passing a mutable ArrayList holding "A" and then appending "B" today leaves both the object and the caller's list at ["A", "B"]. With the fix only the object's chain is ["A", "B"].

The fix is to make the object own its list. Both caChain and setCaChain store a fresh ArrayList copied from the argument. From then on addCaChainItem only ever touches a list the object created, so it can neither fail on an immutable input nor leak into the caller's data. I put the copy in one small private static helper so the builder and the setter cannot drift apart.

I considered List.copyOf instead of new ArrayList. It rejects null elements and returns an unmodifiable list, and that would make addCaChainItem fail in the very case I am fixing, so it is wrong here. I also considered leaving the setters alone and copying lazily inside addCaChainItem. That would fix the exception but not the aliasing: the caller's later edits would still change the chain until the first append. Copying at the point of assignment is the only option that gives a consistent ownership rule.

A null argument has to stay null rather than becoming an empty list. The equals method compares the chain with Objects.equals, and its comment notes that a null chain and an empty chain are not equal. The schema also treats the chain as optional. Turning null into an empty list would change equality and the toString output for callers that never set a chain. So the helper returns null for null and copies only non-null input. Null elements inside the list are kept as they are, because ArrayList accepts them and the class does not validate the chain entries today. Changing that is a separate matter.

The getter still returns the object's own list. I leave that alone on purpose. Deserialization or existing callers may read the list and add to it, and wrapping it as unmodifiable would introduce exactly the kind of exception this change removes. I document on getCaChain that the returned list is owned by this object, so mutating it changes the chain while the caller's originally supplied list stays untouched.

Callers can notice two things. After setCaChain(list), getCaChain() no longer returns the same instance, and edits to the original list after the call no longer show up in the object. Both are the intended outcome. InstallCertificateSpec only passes and returns the CsrCertificateData instance as a whole, so it is unaffected. A JSON binder that calls setCaChain with its own freshly built list probably just pays for one extra copy of a short list, which is harmless.

The comments have to follow the code. The field comment must stop saying the list is stored by reference. The addCaChainItem comment must drop the warning about writing into the caller's list and about the exception for unmodifiable lists, and say instead that it appends to the object's own copy. The equals comment about null versus empty stays true, because the null handling is preserved.

Tests should pin down several cases. caChain(List.of("A")) followed by addCaChainItem("B") yields ["A", "B"] without throwing, and the same holds through setCaChain. Passing a mutable list and then appending leaves that list's size unchanged. Modifying the original list after setting it does not change getCaChain(). caChain(null) and setCaChain(null) still leave getCaChain() null. A fresh object that receives addCaChainItem("A") and addCaChainItem("B") still yields ["A", "B"]. Two objects built from equal lists remain equal and share a hash code.

@@ -22,8 +22,9 @@
     private String certificate = null;
 
     /**
-     * Stays null until caChain, setCaChain or addCaChainItem assigns it; the list passed in is
-     * stored by reference, not copied.
+     * Stays null until caChain, setCaChain or addCaChainItem assigns it. A list passed to caChain
+     * or setCaChain is copied into a new mutable list owned by this object, so the caller's list
+     * is never modified here and later changes to it are not reflected in this chain.
      */
     private List<String> caChain = null;
 
@@ -43,14 +44,15 @@
     }
 
     public CsrCertificateData caChain(List<String> caChain) {
-        this.caChain = caChain;
+        this.caChain = copyOfChain(caChain);
         return this;
     }
 
     /**
      * Creates an ArrayList on first use, so adding "A" then "B" to a fresh object yields ["A",
      * "B"]. If a list was supplied earlier through caChain or setCaChain, the item is appended to
-     * that caller's list, and an unmodifiable list would throw UnsupportedOperationException here.
+     * this object's own copy of it, so this works even when the supplied list was unmodifiable,
+     * and the caller's list is left unchanged.
      */
     public CsrCertificateData addCaChainItem(String caChainItem) {
         if (this.caChain == null) {
@@ -60,13 +62,31 @@
         return this;
     }
 
+    /**
+     * Returns the chain owned by this object, or null if none was set. Changes made to the
+     * returned list change this chain, but never a list previously passed to caChain or
+     * setCaChain.
+     */
     @Schema(description = "A list of intermediate CA certificates used to sign server certificate in PEM format.")
     public List<String> getCaChain() {
         return caChain;
     }
 
     public void setCaChain(List<String> caChain) {
-        this.caChain = caChain;
+        this.caChain = copyOfChain(caChain);
+    }
+
+    /**
+     * Copies the given chain into a new mutable list owned by this object, so that later calls to
+     * addCaChainItem never write into, or fail on, a list that belongs to the caller. A null chain
+     * stays null, which keeps "no chain supplied" distinct from an empty chain, and null entries
+     * are kept as they are.
+     */
+    private static List<String> copyOfChain(List<String> caChain) {
+        if (caChain == null) {
+            return null;
+        }
+        return new ArrayList<>(caChain);
     }
 
     @Override
